The score counter always pads with zeros, so a six-digit counter at 47 reads "000047". Some screens need the plain number instead: zeros before the first real digit left empty, with the digits still right-aligned where they are now. Zero padding must stay the default, and switching between the two styles should redraw the current score straight away. The option also exposes a problem with showing the counter again after hiding it. Today that makes all ten glyphs at every position visible at once, and it would refill any blanked positions. It should bring back only the digits the counter currently shows.

Today `setScore` splits the value into one digit per position with `(pValue % mPowI[i]) / mPowI2[i]` and hands each digit to `setValueAtPos`. That method makes exactly one of the ten prebuilt `Text` children visible and hides the other nine. Every position therefore always shows some digit, and for a value shorter than the capacity the high positions show 0. There is no way to draw just the number. With the game's capacity of 6, a score of 47 reads "000047" and a score of 0 reads "000000".

The blanking itself fits the existing machinery well. `setValueAtPos` already hides every letter whose index differs from `pValue`. If I pass a value that matches none of 0 to 9, all ten letters of that position are hidden and nothing is drawn there. I will name that value `BLANK` and give it -1. That is the same value `mValuesCache` starts with, and the match is correct, because every letter is constructed hidden. An untouched position and a blanked position are genuinely the same state, so the cache check at the top of `setValueAtPos` stays valid for both.

Next I need a rule for which zeros count as leading. I could carry a flag through the loop that flips on the first non-zero digit. The power tables already give a stateless test, though. `pValue % mPowI[0]` is the value actually displayed after truncation to the capacity. A position holds a leading zero exactly when that displayed value is below the position's weight, `mPowI2[i]`. In that case this digit and every digit above it are zero.

Two cases check the rule. Take 1005 at capacity 6. The hundred-thousands and ten-thousands weights exceed 1005, so those positions go blank. The thousands weight of 1000 does not exceed it, so the 1 shows. The interior zeros in the hundreds and tens also show, because 1005 is not below 100 or 10. The result is "  1005" where today it is "001005". Truncated values follow the same rule. At capacity 3, 1034 currently shows "034" and would show " 34", which matches what the counter claims to display.

The last position needs an exception. Its weight is 1, so a score of 0 would blank it and the counter would show nothing. I exclude `i == mCapacity - 1` from blanking so that 0 draws a single "0" in the rightmost place. `mDigits` keeps being filled with real digits in every case. The blanking only affects what is passed to `setValueAtPos`.

The positions stay where the constructor placed them, at a fixed offset of one "0" width plus the spacing. The digits that remain therefore stay right-aligned, and the counter does not jump sideways as the score grows. I prefer that to shifting positions left, which would mean moving `Text` children on every score change.

Toggling the option needs a redraw. `setScore` returns early when the value equals `mPreviousValue`, so merely flipping the flag would change nothing on screen until the score moved. The setter therefore does nothing when the value is unchanged. Otherwise it stores the flag and, if a score has been drawn (`mPreviousValue` is not -1), resets `mPreviousValue` to -1 and calls `setScore` again with the remembered value. The per-position cache then ensures that only the positions whose state actually differs are touched. Zero padding remains the default, so a counter built the way the game builds it, `new ScoreText(6, ...)`, keeps drawing "000047".

The harder part is `setVisible`. When made visible it calls `setChildrenVisible(true)` and `setChildrenIgnoreUpdate(false)`. That turns on all ten glyphs at every position, drawn on top of each other. The game hides the counter, sets 0, then shows it again, and that sequence probably leaves a stack of overlapping digits, because a following `setScore` with an unchanged value returns early. The cache then still claims one digit per position while all ten are visible. With blanking, the same call would also refill blank positions.

So showing the counter has to honour the cache. The new `setVisible` still calls the superclass and sets its own ignore-update flag. It then walks the positions and makes a letter visible and updating only when the counter is being shown and the letter's index equals `mValuesCache` for its position. Every other letter is hidden and ignored. A blank position, whose cache is -1, stays empty. A position that was never drawn does too.

Hiding behaves as before: every letter is hidden and ignored, and the cache keeps the current digits, so a later show restores exactly them. Scores set while hidden still update the cache through `setValueAtPos`. The one thing to confirm is that `setVisible` is not called from the `Entity` constructor before `mPositions` exists. If it were, the loop would still be harmless, since `mCapacity` is 0 at that point and the loop body never runs.

A test should pin down several behaviours at capacity 6 with leading zeros hidden. Score 47 leaves positions 0 to 3 with no visible letter and shows 4 and 7 in the last two. Score 1005 keeps its inner zeros. Score 0 shows only the last position's 0. Turning padding back on redraws "000047" without another `setScore`. A hide followed by a show leaves exactly one visible letter per drawn position and none at blank positions.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer as a fixed number of decimal digits. Each position gets ten
  * prebuilt Text children, one per digit, and only the current digit's child is shown. A new score
  * only changes which children are visible, with no text rebuilt. The last whole value and each
- * position's digit are cached, so unchanged calls return early.
+ * position's digit are cached, so unchanged calls return early. Leading zeros can optionally be
+ * left blank; the remaining digits then stay right-aligned in their positions.
  */
 package br.com.lanriza;
 
@@ -19,6 +20,15 @@
 	 * Starts at -1 so that the first setScore with any other value draws every position.
 	 */
 	private int mPreviousValue = -1;
+	/**
+	 * When false, zeros before the first non-zero digit are left blank instead of drawn.
+	 */
+	private boolean mLeadingZerosVisible = true;
+	/**
+	 * Position value that shows none of the ten digits. It matches the initial cache value, since
+	 * every digit starts hidden.
+	 */
+	private static final int BLANK = -1;
 	
 	final private int[] mPowI;
 	final private int[] mPowI2;
@@ -64,15 +74,18 @@
 	public void setVisible(boolean pVisible) {
 		super.setVisible(pVisible);
 		
-		if(pVisible) {
-			setIgnoreUpdate(false);
-			setChildrenIgnoreUpdate(false);
-			setChildrenVisible(true);
-		}
-		else {
-			setIgnoreUpdate(true);
-			setChildrenIgnoreUpdate(true);
-			setChildrenVisible(false);
+		setIgnoreUpdate(!pVisible);
+		
+		// Only the digit each position currently holds comes back; blank positions stay blank.
+		Text[] letters;
+		boolean shown;
+		for(int pos = 0; pos < mCapacity; pos++) {
+			letters = mPositions.get(pos);
+			for(int x = 0; x < 10; x++) {
+				shown = pVisible && x == mValuesCache[pos];
+				letters[x].setVisible(shown);
+				letters[x].setIgnoreUpdate(!shown);
+			}
 		}
 	}
 	
@@ -112,7 +125,13 @@
 			 // For 47 with capacity 3: 47%1000/100=0, 47%100/10=4, 47%10/1=7, which shows "047".
 			 // Digits above the capacity are dropped, so 1234 shows "234".
 			 mDigits[i] = (pValue % mPowI[i]) / mPowI2[i];
-			 setValueAtPos(i, mDigits[i]);
+			 // With leading zeros hidden, a position is blank while the shown value is below its
+			 // weight, which covers exactly the zeros before the first non-zero digit. The last
+			 // position always draws, so 0 still shows "0".
+			 if(!mLeadingZerosVisible && i < mCapacity - 1 && pValue % mPowI[0] < mPowI2[i])
+				 setValueAtPos(i, BLANK);
+			 else
+				 setValueAtPos(i, mDigits[i]);
 		}
 		
 		mPreviousValue = pValue;
@@ -121,4 +140,22 @@
 	public void setText(int pValue) {
 		setScore(pValue);
 	}
+
+	public void setLeadingZerosVisible(boolean pVisible) {
+		if(pVisible == mLeadingZerosVisible)
+			return;
+		
+		mLeadingZerosVisible = pVisible;
+		
+		// Redraws the current score in the new style.
+		if(mPreviousValue != -1) {
+			final int value = mPreviousValue;
+			mPreviousValue = -1;
+			setScore(value);
+		}
+	}
+
+	public boolean isLeadingZerosVisible() {
+		return mLeadingZerosVisible;
+	}
 }
